The plasma renderer builds the in-plane axes for its discs and rings by hand in several places. The soft glow and the nova burst repeat the same camera-facing construction. The beam, impact and shield each repeat the construction that starts from perp. Every caller of fan and annulus then has to carry both axes separately. Each copy must keep the same fallbacks, which is easy to get wrong, and two similar-looking rules sit side by side. I want each rule to live in one place. Every effect must look exactly as it does now.

Every disc, fan and ring in this renderer is drawn in a plane given by two axes, u and w. Those axes are built inline, and there are two distinct recipes for them.

The first recipe faces the camera. The direction toward the camera is normalized, u is that direction crossed with world up, and u falls back to the X axis when the cross product's squared length is below 1e-6. Then w is the direction crossed with u. Out.glow uses this recipe, and so does drawNova, almost line for line. The only difference is what happens when the center sits on the camera. glow returns early, while drawNova substitutes (0, 0, 1) as the facing.

The second recipe starts from perp. drawBeam, drawImpact and drawShield all write "u = perp(n), w = n.cross(u)" or the same thing with v for w. The declaration lines in drawImpact and drawShield are identical character for character.

The problem is not that any of these copies is wrong today. The fallbacks have to stay identical across the copies, and nothing ties them together. A change to the 1e-6 threshold in glow would quietly leave drawNova behind. Having the two recipes sit next to each other without names also invites someone to "fix" one into the other.

Each call site also has to pass u and w as a separate pair to fan and annulus. drawNova passes the pair four times and drawShield four times. This is noise, and it leaves room to swap the two axes by accident.

I will name the pair. A small nested record Plane(u, w) holds the two axes and has two factories. Plane.level takes a unit normal, crosses it with world up, falls back to X below 1e-6, and sets w to the normal crossed with u. That is exactly the camera-facing recipe. Plane.around takes u from perp and sets w to the normal crossed with u. That is exactly the beam, impact and shield recipe.

I will also give Out a fan overload and an annulus overload that take a Plane and pass its two axes through to the existing methods. That way the call sites that already hold a Plane stop unpacking it.

The existing signatures of fan and annulus stay. drawCharge and drawShock build their axes their own way: a rotating tilt crossed with up in drawCharge, and fixed X and Z in drawShock. The tilted ring in drawNova also builds its own axes. Those three keep calling the (u, w) forms unchanged.

I considered merging the two recipes into one, since both produce an orthonormal pair around a normal. That would change the output, though. Take a unit normal of about (0, 0.95, 0.312). Under level, u is the normal crossed with up, (-0.312, 0, 0), which normalizes to (-1, 0, 0). Under around, perp sees |y| > 0.9 and crosses with X instead, giving (0, 0.312, -0.95) normalized. The same disc would come out rotated in its own plane. For the glow fan that rotation is almost invisible, but the beam's outer lobe and strands are offset along u and v, so their shapes would move. This is a refactor, so both recipes stay and each gets a name that says which one it is.

The caller-specific degenerate handling stays with each caller, because it differs between them. glow still returns when toCam's squared length is under 1e-6 and hands level the normalized direction. drawNova still picks (0, 0, 1) in that case before calling level. drawImpact still falls back to straight up for a near-zero dir and negates otherwise, and drawShield still falls back to (0, 0, 1). Only the step after the normal is known moves into Plane.

Both factories expect a unit normal. Every caller already normalizes first, or passes a literal unit vector, so the cross products have the same magnitudes as before.

drawBeam uses u and v directly in the lobe offsets, the strand offsets and the muzzle tongues. It takes the Plane and unpacks it into those same locals, so the rest of that method stays untouched.

drawShield also needs u and w for the hex lattice. It keeps the locals as well, and its fan and annulus calls, including the ripple at the end, pass the Plane. drawImpact only needs the axes for its shock ring, so it passes the Plane straight to annulus. Its name avoids the float already called ring there.

The record lives next to perp, so that level's fallback and perp's axis switch read side by side. Code nested in UltronPlasma can call the private perp. Plane is package-private like Out and Op, and nothing outside the class needs it. The public Ctx methods keep their exact signatures, so calls like fx.shield, ctx.nova and ctx.impact compile and behave as they do now.

Here is a worked example of behavior that must not change. Take a nova whose center is on the camera. The facing falls back to (0, 0, 1). Crossing with up gives u = (-1, 0, 0), which is long enough to keep, and w = (0, 0, 1) crossed with (-1, 0, 0) is (0, -1, 0). Plane.level((0, 0, 1)) must give exactly those two vectors. For a glow seen from five units straight along +Z, toCam is (0, 0, 5), it normalizes to (0, 0, 1), and the fan is built on the same (-1, 0, 0) and (0, -1, 0) as before.

A test should pin down that level and around each reproduce the old inline results, including their fallbacks. Useful inputs are a horizontal normal, a normal with |y| just over 0.9, and ±Y. A test should also check that the Plane overloads emit the same vertices as the (u, w) forms.

@@ -137,11 +137,17 @@
 			if (size <= 0.001f || alpha <= 0.003f) return;
 			Vec3 toCam = cam.subtract(at);
 			if (toCam.lengthSqr() < 1e-6) return;
-			toCam = toCam.normalize();
-			Vec3 u = toCam.cross(new Vec3(0, 1, 0));
-			u = u.lengthSqr() < 1e-6 ? new Vec3(1, 0, 0) : u.normalize();
-			Vec3 w = toCam.cross(u);
-			fan(at, u, w, size, col, alpha, 0f, LowPerf.on() ? 8 : 12);
+			fan(at, Plane.level(toCam.normalize()), size, col, alpha, 0f, LowPerf.on() ? 8 : 12);
+		}
+
+		/** {@link #fan} in the plane spanned by `p`. */
+		void fan(Vec3 at, Plane p, float radius, float[] col, float ca, float ra, int n) {
+			fan(at, p.u(), p.w(), radius, col, ca, ra, n);
+		}
+
+		/** {@link #annulus} in the plane spanned by `p`. */
+		void annulus(Vec3 c, Plane p, float r, float width, float rimW, float[] col, float alpha, int n) {
+			annulus(c, p.u(), p.w(), r, width, rimW, col, alpha, n);
 		}
 
 		/** Triangle fan around `at` with axes `u`,`w`; center alpha `ca`, rim alpha `ra`. */
@@ -343,6 +349,24 @@
 		return u.lengthSqr() < 1e-8 ? new Vec3(1, 0, 0) : u.normalize();
 	}
 
+	/** Two in-plane unit axes for discs and rings around a unit normal; `w` is always normal x u. */
+	record Plane(Vec3 u, Vec3 w) {
+		/** `u` is the normal crossed with world up, so it lies level. A normal pointing straight
+		 * up or down falls back to X. Used for camera-facing discs and rings. */
+		static Plane level(Vec3 normal) {
+			Vec3 u = normal.cross(new Vec3(0, 1, 0));
+			u = u.lengthSqr() < 1e-6 ? new Vec3(1, 0, 0) : u.normalize();
+			return new Plane(u, normal.cross(u));
+		}
+
+		/** `u` comes from perp, which switches its reference axis when the normal is near
+		 * vertical. */
+		static Plane around(Vec3 normal) {
+			Vec3 u = perp(normal);
+			return new Plane(u, normal.cross(u));
+		}
+	}
+
 	/** Pseudo-random unit direction, stable per (seed, step, index). */
 	private static Vec3 sphere(int seed, int step, int i) {
 		double th = hash(seed + i, step) * Math.PI * 2.0;
@@ -359,7 +383,9 @@
 		// There is about one segment per 1.2 units of length, within 4..24 (4..10 in
 		// low-performance mode). For example, L = 6 gives ceil(5) = 5 segments.
 		int n = Mth.clamp((int) Math.ceil(L / 1.2), 4, low ? 10 : 24);
-		Vec3 d = b.subtract(a).normalize(), u = perp(d), v = d.cross(u);
+		Vec3 d = b.subtract(a).normalize();
+		Plane ax = Plane.around(d);
+		Vec3 u = ax.u(), v = ax.w();
 
 		// faint wide outer lobe, displaced by two sine offsets that vanish at both ends
 		if (!low) {
@@ -449,11 +475,11 @@
 		o.glow(at, 0.28f * size, co, 1.0f * k);
 
 		Vec3 n = dir.lengthSqr() < 1e-6 ? new Vec3(0, 1, 0) : dir.normalize().scale(-1); // against the incoming direction
-		Vec3 u = perp(n), w = n.cross(u);
+		Plane pl = Plane.around(n);
 
 		// Shock ring growing from ~0.85x to ~1.3x size while fading out.
 		float ring = 0.5f + 0.5f * ((time * 0.35f + seed) % 1f);
-		o.annulus(at, u, w, size * (0.4f + 0.9f * ring), 0.18f * size, 0.18f * size,
+		o.annulus(at, pl, size * (0.4f + 0.9f * ring), 0.18f * size, 0.18f * size,
 			bo, 0.45f * k * (1f - ring), LowPerf.on() ? 10 : 18);
 
 		drawSparks(o, at, n, LowPerf.on() ? 3 : 7, 0.5f + size * 0.6f, k, time, seed, pal);
@@ -550,14 +576,12 @@
 		// rings in the plane facing the camera
 		Vec3 toCam = o.cam.subtract(c);
 		Vec3 f = toCam.lengthSqr() < 1e-6 ? new Vec3(0, 0, 1) : toCam.normalize();
-		Vec3 u = f.cross(new Vec3(0, 1, 0));
-		u = u.lengthSqr() < 1e-6 ? new Vec3(1, 0, 0) : u.normalize();
-		Vec3 w = f.cross(u);
+		Plane face = Plane.level(f);
 		// stacked rings: wide sheath -> body band -> thin core line, plus a soft fill
-		o.annulus(c, u, w, r, r * 0.22f, r * 0.06f, sh, 0.50f * k, n);
-		o.annulus(c, u, w, r, r * 0.08f, r * 0.03f, bo, 0.80f * k, n);
-		o.annulus(c, u, w, r * 0.99f, r * 0.03f, r * 0.02f, co, 0.85f * k, n);
-		o.fan(c, u, w, r * 0.95f, sh, 0f, 0.14f * k, n);
+		o.annulus(c, face, r, r * 0.22f, r * 0.06f, sh, 0.50f * k, n);
+		o.annulus(c, face, r, r * 0.08f, r * 0.03f, bo, 0.80f * k, n);
+		o.annulus(c, face, r * 0.99f, r * 0.03f, r * 0.02f, co, 0.85f * k, n);
+		o.fan(c, face, r * 0.95f, sh, 0f, 0.14f * k, n);
 		// a slowly turning tilted ring
 		double ta = time * 0.05 + seed;
 		Vec3 eu = new Vec3(Math.cos(ta), 0, Math.sin(ta));
@@ -603,12 +627,13 @@
 	static void drawShield(Out o, Vec3 at, Vec3 facing, float r, float k, float time, int seed, int pal) {
 		float[] sh = sheath(pal), bo = body(pal), co = core(pal);
 		Vec3 n = facing.lengthSqr() < 1e-6 ? new Vec3(0, 0, 1) : facing.normalize();
-		Vec3 u = perp(n), w = n.cross(u);
+		Plane pl = Plane.around(n);
+		Vec3 u = pl.u(), w = pl.w();
 		int segs = LowPerf.on() ? 12 : 24;
 
-		o.fan(at, u, w, r, sh, 0.18f * k, 0.32f * k, segs);
-		o.annulus(at, u, w, r, r * 0.18f, r * 0.08f, bo, 0.8f * k, segs);
-		o.annulus(at, u, w, r, r * 0.05f, r * 0.03f, co, 0.9f * k, segs);
+		o.fan(at, pl, r, sh, 0.18f * k, 0.32f * k, segs);
+		o.annulus(at, pl, r, r * 0.18f, r * 0.08f, bo, 0.8f * k, segs);
+		o.annulus(at, pl, r, r * 0.05f, r * 0.03f, co, 0.9f * k, segs);
 
 		// hex lattice: center cell + six ring cells, each with a seeded brightness.
 		float cell = r * 0.34f;
@@ -635,7 +660,7 @@
 
 		// ripple expanding across the disc
 		float f = (time * 0.08f + seed * 0.13f) % 1f;
-		o.annulus(at.add(n.scale(0.02)), u, w, r * f, r * 0.10f, r * 0.10f, bo, 0.5f * k * (1f - f), segs);
+		o.annulus(at.add(n.scale(0.02)), pl, r * f, r * 0.10f, r * 0.10f, bo, 0.5f * k * (1f - f), segs);
 	}
 
 	static void drawBlade(Out o, Vec3 a, Vec3 b, float k, float time, int seed, int pal) {
